When a slideshow setting value has no entry in this tracker's lookup tables, the tracker passes null to the profiler without any trace. Nothing shows which setting or value was involved, so missing or mistyped mappings are hard to spot. The tracker should warn when a lookup finds nothing, and at a fine level record which event it reports. What the profiler receives must not change.

Each of the three track methods does a bare map lookup and hands the result straight to `slideshowProfiler.trackEvent`. `trackPreferredStyle` uses `styleEvents`, `trackPreferredSpeed` uses `speedEvents`, and `trackSettingsEntry` uses `entrypoints`. The entrypoints map holds only `FROM_SLIDESHOW`. The field comment already says that any other `SettingsEntryType` makes `get` return null, which is passed on as is. The same happens for a speed or style that is missing from the constructor, or for a null argument. In every case the tracker says nothing about it. Whether the profiler drops the null or records something meaningless, nothing points back to the value that caused it. The class also declares a `TAG` but never uses it, so there is no logging here at all.

I want one small private generic helper that does the lookup, logs, and returns the event. All three methods would call it. Three inline null checks would repeat the same text three times and drift apart. A helper keeps the message format consistent, and it lets each call pass a short setting name ("style", "speed", "settings entry"), so the log says which table missed. I will use `java.util.logging.Logger`, named from the existing `TAG`. It is in the standard library, and the class-name `TAG` suits a logger name. I do not want to pull in a logging dependency the file does not use. The tracker gets a warning when there is no mapping and a `fine` entry when there is one, so normal use stays quiet unless someone turns verbose logging on.

The behaviour toward the profiler must not change. The helper returns whatever `get` returned, null included, and each method still calls `trackEvent` once with that value. I do not want to skip the call on null, because that would quietly change what gets reported. For the same reason the existing comment on `entrypoints` stays accurate and needs no change. A null argument is safe: `HashMap.get(null)` returns null, and string concatenation prints "null" instead of throwing. So a null style produces a warning, and the profiler still receives null.

Two examples. Today `trackPreferredSpeed(SlideSpeed.FAST)` reports `SetSlideshowSlideSpeedFast` and logs nothing. Afterwards it reports the same event and logs at fine level "Reporting SetSlideshowSlideSpeedFast for speed value FAST". Today `trackSettingsEntry` with any entry type other than `FROM_SLIDESHOW` silently passes null. Afterwards it still passes null, but it first warns "No slideshow metrics event mapped for settings entry value", followed by the type's name.

A test should pin down two things. First, the profiler receives exactly the same argument as before for mapped and unmapped values. Second, a handler attached to the logger named by `TAG` sees one WARNING record for an unmapped entry type and none for `FROM_SLIDESHOW`. The new imports are only `java.util.logging.Logger`, and the caller that builds the tracker from a `Profiler` stays untouched.

@@ -14,9 +14,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SlideshowPreferenceTracker implements PreferenceTracker {
     private static final String TAG = SlideshowPreferenceTracker.class.getName();
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     /**
      * A separate set of constants, so the same kind of setting change is reported under
@@ -59,17 +61,31 @@
 
     @Override
     public final void trackPreferredStyle(SlideStyle style) {
-        slideshowProfiler.trackEvent(styleEvents.get(style));
+        slideshowProfiler.trackEvent(lookup(styleEvents, style, "style"));
     }
 
     @Override
     public final void trackPreferredSpeed(SlideSpeed speed) {
         // Example: FAST reports SetSlideshowSlideSpeedFast.
-        slideshowProfiler.trackEvent(speedEvents.get(speed));
+        slideshowProfiler.trackEvent(lookup(speedEvents, speed, "speed"));
     }
 
     @Override
     public final void trackSettingsEntry(SettingsMenuManager.SettingsEntryType settingsEntryType) {
-        slideshowProfiler.trackEvent(entrypoints.get(settingsEntryType));
+        slideshowProfiler.trackEvent(lookup(entrypoints, settingsEntryType, "settings entry"));
+    }
+
+    /**
+     * Looks up the event for a setting value and returns it unchanged, null included. A missing
+     * mapping is logged as a warning so the value behind a null event can be traced.
+     */
+    private static <K> MetricsEvent lookup(Map<K, MetricsEvent> events, K key, String setting) {
+        final MetricsEvent event = events.get(key);
+        if (event == null) {
+            LOG.warning("No slideshow metrics event mapped for " + setting + " value " + key);
+        } else {
+            LOG.fine("Reporting " + event + " for " + setting + " value " + key);
+        }
+        return event;
     }
 }
